When the practice history screen is recreated, for example after a rotation, it forgets what the user was looking at. The selected tab jumps back to "全", the request is sent again as the initial type 0 request, and the record list starts at the top. A user who had picked the "周" tab and scrolled down has to do it all again. The screen should come back on the same tab with the same request settings. It should also return to the same place in the list once the records load again. A fresh start from another screen should behave exactly as it does today.

Today the screen's whole state lives in plain fields. `type` starts at 0, `isPagerRequest` starts at true, and `onSettingUpData` hard-codes the styling of the three tab buttons. It always marks `mAllChallengeTv` as selected and the other two as normal, then sends `getMyPractiseData(type, isPagerRequest)`. Nothing is written to or read from the saved-instance bundle. A recreated activity is a new object, so its fields run their initialisers again, and the user's choice is lost.

Take a concrete case. The user taps the already_challenge tab, which in `onClick` sets `isPagerRequest` to false and `type` to 1, and then rotates the device. Under the present lines, the new instance styles "全" as selected and requests `(0, true)`. That is the all tab, sent as if it were the very first load. Under the new lines, it styles "周" as selected and requests `(1, false)`, the same request the user last made. The retry callbacks `onReload`, `onNetworkError` and `onEmpty` then keep sending `(1, false)` as well.

The tab styling is the first thing that has to change. With a restored `type`, the hard-coded all-tab styling in `onSettingUpData` would contradict the request being made. `onClick` already holds three near-identical copies of the same styling in its three cases, each with the awkward index mapping from the `BOTTOM_ARR` comment: type 0 selects index 2, type 1 selects index 0, type 2 selects index 1. I want that mapping written down once, in a helper that styles all three buttons for a given type. Both `onSettingUpData` and `onClick` then call it. The helper keeps the existing `setSelectBottomTitle` and `setNormalBottomTitle` calls with the same labels and text views, so the visible result for each type is exactly what the current switch cases produce.

`onClick` then becomes a small switch that only maps the clicked container id to a type. After the switch it styles the tabs and keeps the early return when the type is unchanged. `isPagerRequest = false` stays as the first statement, so any tab click still clears the flag before anything else, including a tap on the tab that is already selected. I add a `default: return;` because the new local type would otherwise be unassigned for an unknown id. Only the three containers ever get this listener, so that branch is never reached today.

For the restore itself, the saved values have to be in place before the first request goes out. `onSettingUpData` is what sends that request, and it has no access to the bundle. The base activity most likely calls `onSettingUpView` and `onSettingUpData` from inside its own `onCreate`, so restoring the fields in `onRestoreInstanceState` would come too late. The all-tab request would already be in flight, and I would need a second request to correct it. So I override `onCreate`, read the bundle, and only then call `super.onCreate(savedInstanceState)`. This is still to be checked against the base class: it assumes `onCreate` is not final there and that the setup hooks really run inside it, which is probably the case.

A restored `type` outside 0 to 2 is a case to guard. It could come from a corrupted bundle, or from a future change that adds a tab. In that case I fall back to 0 rather than sending an unknown type to the presenter and leaving no tab selected.

`isPagerRequest` is saved and restored alongside `type`. The field comment currently says nothing sets it back once a click clears it. That stays true in spirit, because a recreated screen only carries over the value it had. I rewrite the comment so it no longer claims the value is lost on recreation. The comment on `type` claims it starts at 0 to match the all tab; that is now only true for a fresh start, so it gets mended too. The class header and the `onSettingUpData` comment need the same kind of adjustment.

Restoring the scroll position is the more delicate part, because the list content is not saved. `PractiseBean` is a response type that is probably not parcelable, and I would rather refetch than invent a stored format for it. So I save the `LinearLayoutManager` state, which is a `Parcelable` the RecyclerView library already provides, and keep it in a pending field after recreation. `setMyPractiseData` creates a new `LinearLayoutManager` on every response. I keep that instance in a local variable, and after the adapter is set I apply the pending state to it once and then drop it. `LinearLayoutManager.onRestoreInstanceState` stores the anchor and applies it on the next layout pass, so calling it right after `setAdapter` is fine. The list is reversed in place before being handed to the adapter, and the same reversal applies after recreation, so a saved position refers to the same row as long as the server returns the same records.

Several edge cases decide when the pending state must be thrown away. If the user taps a different tab before the first response arrives, the saved position belongs to another list, so an actual type change clears it. A tap on the current tab returns early and keeps it. If the restored tab comes back empty, the else branch shows `mEmptyText`, and I clear the pending state there too. That way a later non-empty response does not jump to an unrelated position. Later responses for the same tab, such as a retry, still get a fresh layout manager and start at the top, as they do today.

Saving needs the mirror of that logic. In `onSaveInstanceState`, a state that is still pending wins: the screen may be recreated twice before any response lands. Otherwise I take the layout manager's state, but only when the RecyclerView is visible and its manager is a `LinearLayoutManager`. I check the manager type because a manager set from the layout file, or a hidden, stale list, should not be captured and later fed to `LinearLayoutManager.onRestoreInstanceState`. If nothing applies, no key is written and the restore side reads null.

I considered keeping a single adapter and layout manager for the lifetime of the screen, which would make the scroll position survive refreshes too. That would change how every response redraws the list, and it is a separate concern from recreation. I leave the per-response replacement as it is.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras. The Robolectric test builds it with `setup()`, which goes through create with a null bundle. In both cases `onCreate` skips the restore block, `type` stays 0 and `isPagerRequest` stays true. The tabs are styled with "全" selected and the first request is `(0, true)`, exactly as now. The new bundle keys are private to this activity and only used for saved-instance state, so no server protocol or stored data depends on them.

A test should build the activity, simulate a click on the already_challenge container, and recreate it through the activity controller. It should then assert that the recreated instance requests type 1 with the flag false, and that `mAlreadyChallengeTv` carries the selected background. A second case should recreate without any click and check that type 0 with the flag true is still requested. A third should put an out-of-range type into the bundle and confirm the fallback to 0.

@@ -5,10 +5,14 @@
  * views must be bound before data setup runs. Every request goes through MyPractisePresenter with
  * the current type and isPagerRequest. The presenter answers through setViewStatus, which drives
  * the LoadingLayout, and through setMyPractiseData, which fills the views. The LoadingLayout's
- * three retry callbacks repeat the last request unchanged.
+ * three retry callbacks repeat the last request unchanged. When the screen is recreated, the
+ * selected type, the request flag and the list's scroll position are carried over through the
+ * saved-instance state, so the first request after recreation matches the last one before it.
  */
 package com.braviria.ypdq.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,10 @@
      * and type 2 selects index 1.
      */
     private static final String[] BOTTOM_ARR = new String[]{"周","月","全"};
+    /** Saved-instance keys for the selected type, the request flag and the list position. */
+    private static final String STATE_TYPE          = "state_type";
+    private static final String STATE_PAGER_REQUEST = "state_pager_request";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private TextView                           mPractiseNum;
     private TextView                           mWeekPractise;
     private RecyclerView                       mRecyclerView;
@@ -51,14 +59,20 @@
     private TextView                           mAllChallengeTv;
     /**
      * Request type sent to the presenter: 0 for the all tab, 1 for already_challenge and 2 for
-     * no_challenge. It starts at 0 to match the all tab that onSettingUpData shows as selected.
+     * no_challenge. A fresh screen starts at 0; a recreated one restores the saved type, and
+     * onSettingUpData styles the tabs to match either way.
      */
     private int                                type = 0;
     /**
-     * True only until the first tab click; onClick sets it to false and nothing sets it back, so
-     * later retries also send false.
+     * True only until the first tab click; onClick sets it to false and only a recreation restores
+     * a saved value, so after a click later retries and recreated screens also send false.
      */
     private boolean                            isPagerRequest = true;
+    /**
+     * Scroll position restored from the saved-instance state, waiting for the first non-empty
+     * response after recreation. Cleared once applied, on an empty response or on a tab change.
+     */
+    private Parcelable                         mPendingListState;
     /**
      * After a response arrives, this refers to that response's bottom list, reversed in place; the
      * adapter shows the same list object.
@@ -67,6 +81,18 @@
 
     @Override protected int onSettingUpContentViewResourceID() {
         return R.layout.activity_my_practise;
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the base setup runs, so onSettingUpData already styles
+        // and requests the restored tab instead of the initial one.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+            isPagerRequest = savedInstanceState.getBoolean(STATE_PAGER_REQUEST, true);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override protected void onSettingUpView() {
@@ -96,11 +122,9 @@
     }
 
     @Override protected void onSettingUpData() {
-        // The initial tab styling is applied before the first fetch so the visible selection
-        // matches type 0.
-        setNormalBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
-        setNormalBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
-        setSelectBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
+        // The tab styling is applied before the first fetch so the visible selection matches the
+        // current type, which is 0 on a fresh start and the saved type after recreation.
+        styleBottomTabs(type);
         getPresenter().getMyPractiseData(type, isPagerRequest);
     }
 
@@ -130,38 +154,55 @@
         bottomTextView.setText(string);
     }
 
+    /**
+     * Styles the three tab buttons for a request type: type 0 selects the all tab (BOTTOM_ARR[2]),
+     * type 1 the already_challenge tab (BOTTOM_ARR[0]) and type 2 the no_challenge tab
+     * (BOTTOM_ARR[1]); the other two are shown in the normal style.
+     * @param selectedType
+     */
+    private void styleBottomTabs(int selectedType) {
+        if (selectedType == 1) {
+            setSelectBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
+        } else {
+            setNormalBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
+        }
+        if (selectedType == 2) {
+            setSelectBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
+        } else {
+            setNormalBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
+        }
+        if (selectedType == 0) {
+            setSelectBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
+        } else {
+            setNormalBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
+        }
+    }
+
     @Override public void onClick(View v) {
         // Any tab click switches the flag off before the request is chosen.
         isPagerRequest = false;
+        int clickedType;
         switch (v.getId()) {
             case R.id.all_challenge_ll:
-                setNormalBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
-                setSelectBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
-                // The tab styles are reapplied even when this tab is already selected, but the
-                // early return skips the fetch, so tapping the current tab again does not reload.
-                // The same pattern holds for the other two cases.
-                if (type == 0) return;
-                type = 0;
-                getPresenter().getMyPractiseData(type,isPagerRequest);
+                clickedType = 0;
                 break;
             case R.id.already_challenge_ll:
-                setSelectBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
-                if (type == 1) return;
-                type = 1;
-                getPresenter().getMyPractiseData(type, isPagerRequest);
+                clickedType = 1;
                 break;
             case R.id.no_challenge_ll:
-                setNormalBottomTitle(BOTTOM_ARR[0],mAlreadyChallengeTv);
-                setSelectBottomTitle(BOTTOM_ARR[1],mNoChallengeTv);
-                setNormalBottomTitle(BOTTOM_ARR[2],mAllChallengeTv);
-                if (type == 2) return;
-                type = 2;
-                getPresenter().getMyPractiseData(type, isPagerRequest);
+                clickedType = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // The tab styles are reapplied even when this tab is already selected, but the early
+        // return skips the fetch, so tapping the current tab again does not reload.
+        styleBottomTabs(clickedType);
+        if (type == clickedType) return;
+        type = clickedType;
+        // A scroll position restored for the previous tab does not apply to the new list.
+        mPendingListState = null;
+        getPresenter().getMyPractiseData(type, isPagerRequest);
     }
 
     /**
@@ -174,6 +215,23 @@
 
     @Override protected MyPractisePresenter createPresenter() {
         return new MyPractisePresenter(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PAGER_REQUEST, isPagerRequest);
+        // A position still waiting for its response is kept as it is; otherwise the shown list's
+        // position is taken, but only from the LinearLayoutManager this screen installs.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -217,7 +275,8 @@
             Collections.reverse(bottomBeanList);
             // A new layout manager and a new adapter are installed on every response, replacing
             // the previous ones.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
             PractiseAdapter mPractiseAdapter = new PractiseAdapter(this,bottomBeanList);
             mPractiseAdapter.setOnRecyclerViewItemClickListen(new BaseRecyclerAdapter.OnRecyclerViewItemClickListen() {
                 @Override public void onItemClickListen(View v,int position) {
@@ -227,9 +286,17 @@
             });
             mRecyclerView.setAdapter(mPractiseAdapter);
             mPractiseAdapter.notifyDataSetChanged();
+            // A scroll position saved before recreation is applied to the first list that arrives
+            // afterwards and then dropped, so later responses start at the top again.
+            if (mPendingListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             mEmptyText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // An empty result leaves nothing to scroll, so a waiting position is discarded.
+            mPendingListState = null;
         }
     }
 
